When the experience selection or encryption dialog is opened through the settings headers, every failure gives the same toast. For experience selection that toast says the feature is not available before the first run, even when the class and method were found and the dialog itself threw. Failures raised inside the dialog should show what actually went wrong, so that real bugs are not mistaken for a missing library.

Both dialogs are opened the same way. The code loads a Config class at run time, looks up a static method by name and calls invoke with a null receiver. All of this sits in one try block with a single catch of Exception. That one catch covers two quite different situations. In the first, the class or method cannot be found, which is what the experience toast ("not available prior to first-time run of the application") describes. In the second, the lookup succeeds and the called method throws. Reflection then wraps that exception in an InvocationTargetException. Today the second case shows the same misleading toast. The encryption toast is only a bare "Failed to launch encryption dialog". In both cases the real cause appears only as a nested cause in the log.

I want to catch InvocationTargetException on its own, ahead of the general catch. Only invoke throws it, and only when the target method itself threw, so it marks the "found but failed" case exactly. A general catch that tests the exception with instanceof would also work, but it would bury the distinction in branching. Checking the message text would be fragile. Everything else, such as a missing class, a missing method, or a null class that makes getMethod fail, still falls to the existing catch of Exception with its current log line and toast.

An InvocationTargetException usually has a null message of its own, so the toast should describe the wrapped cause. I will add one small static helper that both dialogs use. It returns the cause's toString and falls back to the wrapper itself if the cause is null. The log call keeps passing the caught exception, not the cause. The project's Log.e is only ever given an Exception as its third argument, and I am not sure it takes a plain Throwable. The platform log prints the cause chain anyway, and I add the cause text to the log message so it is easy to find. The comment above the experience call says that any failure lands in the catch, so I have to correct it. I also need to import InvocationTargetException.

Here is an example. Suppose Config.showExperienceSelectionDialog throws IllegalStateException("no experiences configured"). Today the user sees "Experience selection is not available prior to first-time run of the application". With the change the user sees "Experience selection dialog failed: java.lang.IllegalStateException: no experiences configured". The same throw from showEncryptionDialog now gives "Encryption dialog failed: java.lang.IllegalStateException: no experiences configured" in place of the generic text. If getDynamicClass cannot load the class, probably through a ClassNotFoundException or a null return, both dialogs still give exactly today's toasts.

A test should make the reflected method throw and check that the toast names the cause. A second test should check that a missing class still produces the original first-run toast.

@@ -38,6 +38,7 @@
 import com.welvatro.util.SystemConfig;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -341,16 +342,31 @@
     private void showExperienceSelectionDialog() {
         try {
             // Loads the class at run time and calls its static method by reflection with a null
-            // receiver; any failure, including an absent class or method, lands in the catch and
-            // shows a toast.
+            // receiver; an exception thrown by the dialog itself gets its own toast naming the
+            // cause, and any other failure, such as an absent class or method, lands in the
+            // general catch.
             com.welvatro.util.ClassLoader.getDynamicClass(this, null, "com.welvatro.demo.lib.Config")
                     .getMethod("showExperienceSelectionDialog", Context.class, boolean.class)
                     .invoke(null, this, true);
         }
+        catch ( InvocationTargetException e ) {
+            String cause = describeInvocationFailure(e);
+            Log.e( LOG_ID, "showExperienceSelectionDialog threw " + cause + ": ", e);
+            Toast.makeText(this, "Experience selection dialog failed: " + cause, Toast.LENGTH_LONG).show();
+        }
         catch ( Exception e ) {
             Log.e( LOG_ID, "Failed to call showExperienceSelectionDialog: ", e);
             Toast.makeText(this, "Experience selection is not available prior to first-time run of the application", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * invoke wraps whatever the called method threw, and the wrapper's own message is usually
+     * null, so the wrapped cause is what explains the failure.
+     */
+    private static String describeInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.toString();
     }
 
     private void showEncryptionDialog() {
@@ -358,6 +374,11 @@
             // Same reflective path as the experience dialog, with only a Context argument.
             com.welvatro.util.ClassLoader.getDynamicClass(this, null, "com.welvatro.demo.lib.Config")
                     .getMethod("showEncryptionDialog", Context.class).invoke(null, this);
+        }
+        catch ( InvocationTargetException e ) {
+            String cause = describeInvocationFailure(e);
+            Log.e( LOG_ID, "showEncryptionDialog threw " + cause + ": ", e);
+            Toast.makeText(this, "Encryption dialog failed: " + cause, Toast.LENGTH_LONG).show();
         }
         catch ( Exception e ) {
             Log.e( LOG_ID, "Failed to call showEncryptionDialog: ", e);
